A job carries up to five short descriptions, but they exist only as five separately numbered slots. Any screen that wants to show them as bullet points has to call five getters, drop the empty ones itself and keep the order right, and code that fills a job from a list has to spread the entries across the slots by hand. The job object should offer the short descriptions as one ordered list, leaving out empty slots, and accept a list to fill the slots in order. The existing per-slot accessors and the data format must stay unchanged.

The five short descriptions are stored in job_short_description_1 through job_short_description_5, each with its own getter and setter. The field comment says so directly: five numbered slots, each read and written on its own, with no list form. That is the gap. Nothing in the class treats the slots as what they are, an ordered group of up to five short texts. Anything that renders them probably repeats the same five calls and the same emptiness check. I want the class to offer that view once.

The need has two sides. Reading means collecting the slots in order and leaving out the ones that hold nothing worth showing. Writing means taking a list and putting its entries into slots one to five in order. I add one method for each direction, collectShortDescriptions and assignShortDescriptions, and keep the five fields and their accessors exactly as they are. Other code and whatever fills this object from server data probably use those.

I looked at other ways of doing this and rejected them. One is to replace the five fields with a single list field. That would change the shape of the object that a mapper fills from the server, and it would break the existing per-slot getters and setters, so it is out. Another is to name the new methods getJob_short_descriptions and setJob_short_descriptions to match the file's get/set style. If this object is ever serialised or filled by a bean-style mapper that works through accessors, that naming would quietly introduce a new job_short_descriptions property and change the stored or transmitted form. The mapper probably reads fields directly, but I would rather not depend on that. So I choose names without the get and set prefixes, and say why in the Javadoc.

For reading, I consider a slot empty when it is null or holds only whitespace, and I test that with trim().length() > 0. A blank slot would otherwise show up as an empty bullet. Non-blank entries go into the result exactly as stored, not trimmed, so the method only selects and does not rewrite. The result is a fresh ArrayList each time. A caller that sorts or edits it changes nothing in the job. That fits the existing warning that lists are stored by reference: here the reverse holds, and the Javadoc says the returned list is a copy.

For writing, assignShortDescriptions fills a five-element array from the list, up to five entries, and then passes each element through the existing setters. Slots without a matching entry get null, so assigning a shorter list clears the old tail and does not leave stale text in slots four and five. Entries past the fifth are ignored, since there is nowhere to put them. A null list clears all five slots, which is the natural meaning of "no descriptions". Entries are stored as given, null or blank included. The writing side stays as plain as the other setters, and only the reading side filters.

An example. Suppose the slots hold "Lương cao", null, "   ", "Gần nhà", null. Today a caller gets five separate values back and must filter them itself. With the new reader, collectShortDescriptions returns a two-element list, "Lương cao" then "Gần nhà", in slot order. Now call assignShortDescriptions with the list "X", "Y" on that same job. Slot one becomes "X", slot two becomes "Y", and slots three, four and five all become null. The earlier "Gần nhà" in slot four is gone, not left behind.

The two directions are not a strict round trip, and the Javadoc should make that clear enough. Collecting skips empty slots, so a job with text in slots one and three reads back as a two-element list. Assigning that list moves the second text into slot two. I accept this because the purpose is display and bulk filling, and the slot numbers carry no meaning beyond order. A caller that needs exact slot positions still has the numbered accessors.

Apart from the two methods, a few more things change. ArrayList has to be imported next to List. The field comment above job_short_description_1 would become false if it kept saying there is no list form, so I reword it to name the two methods. The class header says the object is a plain holder with a getter and setter per field. That remains true, but I mention the list form there too so the header still describes the class fully. The existing setters, the defaults ("0" for the counts and expired), and every other accessor stay untouched, so the accessors other code already calls, such as getJob_benefit, getCount_job_view or is_job_applied, behave exactly as before.

A test should pin down several things. Collecting from a fresh Job returns an empty list, not null. Null and whitespace-only slots are skipped while order is kept. Non-blank text comes back untrimmed. Changing the returned list does not change any slot. On the assigning side, a list of more than five entries fills only five slots. A short list nulls the remaining slots. A null list clears everything. Each slot getter reflects the assigned value afterwards.

One compatibility point I checked: neither new name begins with get, set or is, so a bean introspector sees no new property. The five fields keep their names and types, so any field-based mapping of job data is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Holds one job posting as seen by a candidate: its texts, salary range, places, categories,
  * languages, employer, share data and the candidate's own state toward it, such as applied, loved
- * and introduced. It is a plain holder with a getter and setter per field and no parsing or
- * checks; salaries, counts and distance are kept as strings. Lists and nested objects are stored
- * by reference, so the setters do not copy them.
+ * and introduced. It is a plain holder with a getter and setter per field, plus a list form of the
+ * five short-description slots, and no parsing or checks; salaries, counts and distance are kept as
+ * strings. Lists and nested objects are stored by reference, so the setters do not copy them.
  */
 package vn.ca.hope.candidate.objects;
 
 import com.vn.nm.networking.objects.search.result.ShareInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Job
@@ -65,7 +66,8 @@
 	private String job_position;
 	private String job_requirement;
 	/**
-	 * Five numbered short-description slots, each read and written on its own with no list form.
+	 * Five numbered short-description slots, each read and written on its own; collectShortDescriptions
+	 * and assignShortDescriptions also offer them as one ordered list.
 	 */
 	private String job_short_description_1;
 	private String job_short_description_2;
@@ -277,6 +279,26 @@
 		return job_short_description_5;
 	}
 
+	/**
+	 * Collects the five numbered short descriptions in slot order, skipping slots that are null or
+	 * hold only whitespace. The returned list is a new copy; changing it does not touch the slots.
+	 * Named without a get prefix so that bean-style mappers do not treat it as another property.
+	 */
+	public List<String> collectShortDescriptions()
+	{
+		String[] slots = { job_short_description_1, job_short_description_2, job_short_description_3,
+				job_short_description_4, job_short_description_5 };
+		List<String> result = new ArrayList<String>();
+		for (String slot : slots)
+		{
+			if (slot != null && slot.trim().length() > 0)
+			{
+				result.add(slot);
+			}
+		}
+		return result;
+	}
+
 	public String getJob_title()
 	{
 		return job_title;
@@ -538,6 +560,28 @@
 		this.job_short_description_5 = job_short_description_5;
 	}
 
+	/**
+	 * Fills the five numbered short-description slots from the given list in order. Slots with no
+	 * matching entry are set to null, entries after the fifth are ignored, and a null list clears
+	 * all five slots. Entries are stored as given, including null or blank ones.
+	 */
+	public void assignShortDescriptions(List<String> descriptions)
+	{
+		String[] slots = new String[5];
+		if (descriptions != null)
+		{
+			for (int i = 0; i < slots.length && i < descriptions.size(); i++)
+			{
+				slots[i] = descriptions.get(i);
+			}
+		}
+		setJob_short_description_1(slots[0]);
+		setJob_short_description_2(slots[1]);
+		setJob_short_description_3(slots[2]);
+		setJob_short_description_4(slots[3]);
+		setJob_short_description_5(slots[4]);
+	}
+
 	public void setJob_title(String job_title)
 	{
 		this.job_title = job_title;
